The table-drawing code in the client account ledger uses clumsy, dated idioms. Every bordered cell fetches its background through the deprecated one-argument `Resources.getDrawable` call. The opening balance row builds its cell twice, in two near-copy branches, each with a gravity check whose result is fixed. The footer sets each amount cell's text and then immediately overwrites it. This makes the cell code hard to read and easy to change in one branch but not the other. The goal is simpler cell code that draws exactly the same table as today.

Each table method in this fragment builds its own TextView cells. Wherever a cell needs the bordered look, it calls `setBackground(getActivity().getResources().getDrawable(R.drawable.cellline))`. That happens once in `fillTableHeader`, twice in `fillOpeningBal` and once in `addLabel`. The one-argument `Resources.getDrawable(int)` is deprecated. It also reaches back through `getActivity()` only to get a drawable that the view can load from its own context. `View.setBackgroundResource(int)` is the idiom made for this. It loads the drawable through the view's context, which here is the activity, and then hands it to `setBackground`, so the cell ends up with the same background.

The larger awkwardness is in `fillOpeningBal`. The loop body is an `if(i==0)` / `else` whose branches repeat almost every line. Both create a TextView, set the text colour to "#ffffff", make it bold, set the cellline background and pad it 5, 0, 15, 0. Both also carry an `if (i>= 1)` guard around `setGravity(Gravity.RIGHT)`. In the first branch `i` is 0, so the guard never fires. In the second branch `i` is at least 1, so it always fires. Only three things really differ between the cells: whether the text goes through the `Integer.parseInt(...)==0` blanking, whether the cell is added with a five-column span, and whether it is right-aligned. The copy-paste shape hides that, and any future styling change has to be made twice.

I want one cell built per field, with those three differences written only where they apply. The text choice becomes `i>0 && Integer.parseInt(tableOpBal[i])==0`, which gives "" or the raw field. The shared colour, typeface, background and padding follow once. A final `if(i==0)` decides the placement: the span-5 `TableRow.LayoutParams`, or `setGravity(Gravity.RIGHT)` plus a plain `addView`. The short-circuit keeps index 0 away from `parseInt`, just as the old first branch never parsed it. So a text label like "Opening Balance" still cannot throw.

I thought about folding these cells into `addLabel` instead, since it already makes bordered, padded cells. That helper does not set bold or white text, though, and widening its signature would spread one row's quirks into the data rows. Keeping the merged body local to `fillOpeningBal` is the smaller, more honest change.

The footer has a smaller case of the same clumsiness. In the else branch of `fillTableFooter`, `lblFooter.setText(String.valueOf(i))` is followed at once by `lblFooter.setText(tableSummary[i])`. The first call is always overwritten, so I drop it. The cell then shows `tableSummary[i]` exactly as before.

The error behaviour has to stay as it is, because the comment in `fillOpeningBal` describes it and the layout depends on it. A later field that is not a whole number, such as "12.50", must still throw `NumberFormatException` inside the try. The catch must still swallow it before `tbl.addView(tr)` runs, so the whole row is left out. In the merged body, `parseInt` still runs before that cell is added and before the row is attached, so this holds. The first cell is added to the detached `tr` before a later field throws, both before and after the change, and that detached row is simply dropped. I keep the comment and prefix it with a note that the first field is shown as given, since the merged condition now covers both cases.

Take the opening balance "Opening Balance|0|1500" as an example. Today the split gives three fields. Cell 0 shows "Opening Balance" across five columns. Cell 1 is blank and right-aligned, because "0" parses to 0. Cell 2 shows "1500" right-aligned. With the merged body, cell 0 skips the parse through the `i>0` test and gets the span, and cells 1 and 2 take the else placement with right gravity. The texts, spans and alignment come out identical. For "Opening Balance|12.50", both versions add the label cell to the row, then throw at index 1, and neither adds the row to the table.

Setting gravity after the colour, typeface and padding instead of between them makes no difference, since these setters are independent. Padding matters in one respect: a background drawable can reset view padding when it is applied. In every place I touch, `setPadding(5, 0, 15, 0)` still runs after the background is set. So each cell keeps the padding it has today, whatever padding the cellline drawable carries. The drawable is probably a plain bordered shape. Even if it depended on theme attributes, resolving it through the activity's context via `setBackgroundResource` would only be more correct than the unthemed lookup.

Nothing else in the file depends on these bodies. `fillTableHeader`, `fillOpeningBal`, `fillTableFooter` and `addLabel` keep their names and signatures. The fragment is still created with its no-argument constructor by the home and index screens, which do not touch these methods. The method comments stay true. The opening row's first field still spans five columns and later fields get right-aligned cells. The header still right-aligns columns from index 5.

A test should render a fragment with fixed arrays and check the table. For "Opening Balance|0|1500", the second row should have three children: the first with span 5, the others with right gravity and texts "" and "1500". With "12.50" as a later field, the table should have no opening row. Every header, opening and data cell should have a non-null background. For summary "Total|Net|100|200", the footer cells should read "Net", "100" and "200", with the first of these at default gravity and the other two right-aligned.

@@ -258,7 +258,7 @@
                     lblHeader.setGravity(Gravity.CENTER);
                 }
 
-                lblHeader.setBackground(getActivity().getResources().getDrawable(R.drawable.cellline));
+                lblHeader.setBackgroundResource(R.drawable.cellline);
                 lblHeader.setTypeface(null, Typeface.BOLD);
                 lblHeader.setPadding(5, 0, 15, 0);
 
@@ -289,51 +289,29 @@
 
             for(int i=0 ;i<headerLength;i++) {
 
+                TextView lblHeader = new TextView(getActivity());
+
+                // The first field is shown as given. Later fields must parse as int: "0" shows as
+                // a blank cell and other whole numbers show as given. A field such as "12.50"
+                // throws NumberFormatException, which the catch below swallows before tbl.addView
+                // runs, so the whole row is left out.
+                if(i>0 && Integer.parseInt(tableOpBal[i])==0){
+                    lblHeader.setText("");
+                }else{
+                    lblHeader.setText(tableOpBal[i]);
+                }
+
+                lblHeader.setTextColor(Color.parseColor("#ffffff"));
+                lblHeader.setTypeface(null, Typeface.BOLD);
+                lblHeader.setBackgroundResource(R.drawable.cellline);
+                lblHeader.setPadding(5, 0, 15, 0);
+
                 if(i==0) {
-
                     TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                     params.span = 5;
-
-                    TextView lblHeader = new TextView(getActivity());
-                    lblHeader.setText(tableOpBal[i]);
-                    lblHeader.setTextColor(Color.parseColor("#ffffff"));
-
-
-                    if (i>= 1) {
-                        lblHeader.setGravity(Gravity.RIGHT);
-                    }
-
-                    lblHeader.setTypeface(null, Typeface.BOLD);
-                    lblHeader.setBackground(getActivity().getResources().getDrawable(R.drawable.cellline));
-                    lblHeader.setPadding(5, 0, 15, 0);
-
                     tr.addView(lblHeader, params);
-
                 }else{
-
-                    TextView lblHeader = new TextView(getActivity());
-
-                    // Later fields must parse as int: "0" shows as a blank cell and other whole
-                    // numbers show as given. A field such as "12.50" throws NumberFormatException,
-                    // which the catch below swallows before tbl.addView runs, so the whole row is
-                    // left out.
-                    if(Integer.parseInt(tableOpBal[i])==0){
-                        lblHeader.setText("");
-                    }else{
-                        lblHeader.setText(tableOpBal[i]);
-                    }
-
-                    lblHeader.setTextColor(Color.parseColor("#ffffff"));
-
-
-                    if (i>= 1) {
-                        lblHeader.setGravity(Gravity.RIGHT);
-                    }
-
-                    lblHeader.setTypeface(null, Typeface.BOLD);
-                    lblHeader.setBackground(getActivity().getResources().getDrawable(R.drawable.cellline));
-                    lblHeader.setPadding(5, 0, 15, 0);
-
+                    lblHeader.setGravity(Gravity.RIGHT);
                     tr.addView(lblHeader);
                 }
 
@@ -427,7 +405,6 @@
                 } else{
 
                     TextView lblFooter = new TextView(getActivity());
-                    lblFooter.setText(String.valueOf(i));
                     lblFooter.setText(tableSummary[i]);
                     lblFooter.setTextColor(Color.parseColor("#FFFFFF"));
                     lblFooter.setTypeface(null, Typeface.BOLD);
@@ -469,7 +446,7 @@
             label.setGravity(Gravity.CENTER);
         }
 
-        label.setBackground(getActivity().getResources().getDrawable(R.drawable.cellline));
+        label.setBackgroundResource(R.drawable.cellline);
         label.setPadding(5, 0, 15, 0);
 
         return label;
